Batch steps usually fail a whole chunk at once, but this contract only logs one item per call. Every step that needs to record, for example, ten rejected items must loop itself, repeating the same exit code, message, error code and entity name each time, and then loop again to save the entries. The contract should also let a caller build, create and save log entries for a whole collection of items in one call. That gives one entry per item, in the collection's order. Existing implementations and the single-item methods must keep working unchanged.

The interface is the contract for per-item batch logging. Every method works on exactly one item. buildLogEntry turns one item into one BatchItemsProcessingLog. The four makeLogEntry overloads build and store one entry, from either a message or a Throwable. save and saveLogInNewTransaction persist a single entry, and countItemsForJobId reports how many entries a job has. Nothing here accepts more than one item. That is awkward for the typical batch case, where a writer rejects a chunk and every item in it should get the same exit code and the same reason.

Today each caller writes that loop by hand. It repeats the exitCode, errorMessage, errorCode and entityName arguments on every iteration, and often keeps a second loop that saves what it built. For three rejected ids 7L, 8L and 9L with NON_CRITICAL_ERROR and message "x", the caller needs three buildLogEntry calls and three save calls, or three makeLogEntry calls. The intent is simple: log these three items for this reason.

I want collection variants that belong to this contract itself. buildLogEntries takes a Collection of item contents plus the shared arguments and returns a List with one entry per element. makeLogEntries comes in two forms, one with message and codes and one with a Throwable and entity name, and each builds and stores one entry per element. saveAll persists a collection of already built entries. For the example above, buildLogEntries returns a list of three entries whose item contents are 7L, 8L and 9L in that order. Each entry carries NON_CRITICAL_ERROR and "x", exactly as three buildLogEntry calls would produce them. An empty collection gives an empty list, and the make and save variants simply do nothing.

The main constraint is compatibility. At least the local interface BatchItemsProcessingLogManager extends this one, and a bean implements it. Adding abstract methods would force every implementation to change in the same step. So the new methods are default methods that delegate to the existing abstract ones. No implementation has to change, and the single-item behaviour stays the only place where entries are actually built and stored. Truncation to MAX_ERROR_MSG_LENGTH, exit-code handling and the choice of SaveMode therefore apply to each element exactly as they do today, because each element passes through the same single-item method.

I also considered leaving the interface alone and adding loops to BatchItemsProcessingLogUtil, since it already mirrors these signatures as statics. But that class only looks up the local bean. Remote callers, such as the container-based tests that obtain the bean through WebdpContainer.remote, would not benefit. The contract is the right place.

The class comment says the util offers static methods with the same signatures. That stays true only for the single-item methods, so I narrow the sentence and add one line explaining that the collection variants create one entry per item.

For the Throwable form, I loop over the existing makeLogEntry(Object, exitCode, Throwable, entityName) rather than calling extractErrorFromException once and then the message form. Going through the same overload keeps errorCode and any other derivation the implementation does from the exception identical to the single-item path. I do not know exactly what the bean fills in from a Throwable, so reusing its method is the safe choice. The cost is extracting the text once per item, which is negligible next to persisting the entries.

I deliberately do not add a collection variant of saveLogInNewTransaction. A default method runs inside the bean instance, so a call to this.saveLogInNewTransaction probably bypasses the container proxy and its transaction attribute. Each item would then not get its own new transaction, and a method with that name would promise something it does not deliver. saveAll has no such problem. It just calls save for each entry inside whatever transaction the saveAll call itself runs in, so the whole collection commits or rolls back together. I say that in its Javadoc so callers know the chunk is stored as one unit.

On edge cases: the collection argument must not be null, and I document that rather than quietly turning null into an empty result. A null collection fails fast in the size() call or in iteration, which is the honest outcome for a programming error. Null elements are passed on to buildLogEntry or makeLogEntry unchanged, so whatever the single-item method does with a null itemContent applies per element. Order follows the collection's iteration order. That is exactly the list order for a List and unspecified for a HashSet, and the Javadoc states the iteration order. buildLogEntries sizes its ArrayList from itemContents.size() and returns a mutable list the caller owns.

Default methods need Java 8 or newer. The interface already relies on a nested enum and constants, and a codebase using default-capable EJB containers is certainly on 8 or later. The new imports are ArrayList, Collection and List from java.util, and nothing outside the standard library is introduced.

Callers see only additions. buildLogEntry(42L, BatchJobExitCode.NON_CRITICAL_ERROR, "x", null, null) returns the same entry as before. save, countItemsForJobId and the SaveMode enum are untouched. The new makeLogEntries names are overloads distinct from makeLogEntry, so no existing call can resolve differently. Keeping them under a plural name, instead of overloading makeLogEntry with Collection parameters, avoids a real ambiguity: a List is also an Object, and a call like makeLogEntry(list, code, "x", null, null) would otherwise change meaning silently from one entry holding the list to one entry per element.

A test should obtain the remote bean, call buildLogEntries with three ids and check that the returned list has three entries in input order with the shared exit code. It should then pass them to saveAll and assert that countItemsForJobId reports three for the job. A second case should call makeLogEntries with an empty list and assert the count stays at zero. A third should pass a Throwable and verify each entry gets the same extracted error text that the single-item overload produces.

@@ -2,9 +2,14 @@
 
 import hu.pridatra.webdp.model.batch.BatchItemsProcessingLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Contract for building and storing per-item batch log entries. BatchItemsProcessingLogUtil offers
- * static methods with the same signatures, which look up the local bean to save entries.
+ * static methods with the same signatures as the single-item methods, which look up the local bean to save entries.
+ * The collection variants log a whole chunk of items with one call, creating one entry per item.
  */
 public interface BatchItemsProcessingLogManagerRemote {
 
@@ -28,6 +33,27 @@
                                           String errorMessage, String errorCode, String entityName);
 
     /**
+     * Constructs one error log per item for batch job, all sharing the same exit code, message and codes.
+     * Entries are built with {@link #buildLogEntry}, returned in the iteration order of itemContents and not saved.
+     *
+     * @param itemContents  item contents (must not be null), one log entry is built for each element
+     * @param exitCode      exit code will decide the status of the logs (error, etc.)
+     * @param errorMessage  text (short) describing the error
+     * @param errorCode     the error code
+     * @param entityName    entity name for the specified itemIDs
+     * @return batch item log entries, empty if itemContents is empty
+     */
+    default List<BatchItemsProcessingLog> buildLogEntries(Collection<?> itemContents,
+                                                          BatchExecutionLogManagerRemote.BatchJobExitCode exitCode,
+                                                          String errorMessage, String errorCode, String entityName) {
+        List<BatchItemsProcessingLog> entries = new ArrayList<>(itemContents.size());
+        for (Object itemContent : itemContents) {
+            entries.add(buildLogEntry(itemContent, exitCode, errorMessage, errorCode, entityName));
+        }
+        return entries;
+    }
+
+    /**
      * Constructs a new error log for batch job.
      *
      * @param itemContent   item content (the item, not just ID, so the error and the data can be compared)
@@ -38,6 +64,22 @@
      */
     void makeLogEntry(Object itemContent, BatchExecutionLogManagerRemote.BatchJobExitCode exitCode,
                       String errorMessage, String errorCode, String entityName);
+
+    /**
+     * Constructs and stores one error log per item for batch job, using {@link #makeLogEntry} for each element.
+     *
+     * @param itemContents  item contents (must not be null), one log entry is made for each element
+     * @param exitCode      exit code will decide the status of the logs (error, etc.)
+     * @param errorMessage  text (short) describing the error
+     * @param errorCode     the error code
+     * @param entityName    entity name for the specified itemIDs
+     */
+    default void makeLogEntries(Collection<?> itemContents, BatchExecutionLogManagerRemote.BatchJobExitCode exitCode,
+                                String errorMessage, String errorCode, String entityName) {
+        for (Object itemContent : itemContents) {
+            makeLogEntry(itemContent, exitCode, errorMessage, errorCode, entityName);
+        }
+    }
 
     /**
      * Constructs a new error log for batch job.
@@ -61,6 +103,21 @@
                       Throwable t, String entityName);
 
     /**
+     * Creates one error log per item from the same exception, using {@link #makeLogEntry} for each element.
+     *
+     * @param itemContents  item contents (must not be null), one log entry is made for each element
+     * @param exitCode      exit code will decide the status of the logs (error, etc.)
+     * @param t             the offending exception
+     * @param entityName    entity name for the specified itemIDs
+     */
+    default void makeLogEntries(Collection<?> itemContents, BatchExecutionLogManagerRemote.BatchJobExitCode exitCode,
+                                Throwable t, String entityName) {
+        for (Object itemContent : itemContents) {
+            makeLogEntry(itemContent, exitCode, t, entityName);
+        }
+    }
+
+    /**
      * Creates an error log from an exception.
      *
      * @param itemContent   item content (the item, not just ID, so the error and the data can be compared)
@@ -76,6 +133,18 @@
      * @param batchItemLog Log to be saved.
      */
     void save(BatchItemsProcessingLog batchItemLog);
+
+    /**
+     * Saves every given error log entry with {@link #save}, in iteration order. All entries are saved within
+     * the transaction of this call, so they are stored or rolled back together.
+     *
+     * @param batchItemLogs Logs to be saved (must not be null).
+     */
+    default void saveAll(Collection<BatchItemsProcessingLog> batchItemLogs) {
+        for (BatchItemsProcessingLog batchItemLog : batchItemLogs) {
+            save(batchItemLog);
+        }
+    }
 
     /**
      * Saves the error log entry in the model with a new transaction.
